The open-lessons result dialog sets up its two lesson grids with two near-identical blocks in initView. Each block repeats the same end-time calculation, and the two buttons also repeat the same closing step. Anyone who changes the column count, the spacing or how a lesson's end is computed has to do it twice, and a missed copy would make the two grids disagree. Please have each of these rules stated only once. The dialog must look and behave exactly as today: same labels, colours, order, spacing, callback calls and dismissal.

initView does three jobs inline: it wires two buttons, fills the grid for ableList and fills the grid for unableList. The two grid blocks follow the same steps in the same order. Each finds a RecyclerView, creates an ItemAdapter, attaches it, maps the lessons to strings, passes them to setNewData, then sets a GridLayoutManager with 2 columns and adds a ZmGridDecoration with 10 dp for both arguments. Only three things really vary: the view id, the list, and the integer given to ItemAdapter, which is 0xFFF6503E for ableList and 0xFF999999 for unableList.

The existing comment above the first block already says that both grids are filled the same way, but nothing in the code enforces it. If someone moves the first grid to 3 columns and forgets the second, the code compiles and the dialog simply looks inconsistent. The end-time arithmetic is the more serious case, because a wrong factor in one copy would show a wrong time range for only one of the two lists, and that is easy to overlook.

I want one function that sets up a grid and takes exactly those three varying values as parameters. I call it showLessonGrid, and initView then calls it once per list. A loop over pairs of ids and lists would also remove the repetition, but it would need a small holder for three values per entry and would read worse than two plain calls. Two calls also keep each list visibly next to its view id and its colour.

The label calculation belongs in getTimeFormat rather than in the grid function. Today getTimeFormat receives two Long values, and both callers compute them in the same way: parse lessonStart with DateUtils, then add duration times 60 times 1000L. Since no other input is ever prepared, the function can take the LessonTimeModel itself and do the parsing and the addition before it formats. It is private, so no other file can depend on its present parameters. The alternative is to leave its signature alone and do the arithmetic in showLessonGrid, but that would mix time calculation with view setup for no benefit.

The two click handlers share a smaller pattern: call one callback method, then call dismissAllowingStateLoss. I move that into closeOnClick, which takes the view id and an action. The order matters, so the action runs first and the dismissal follows, as it does in both handlers now. The go-on button still passes only ableList to onConfirm, and the think-again button still calls onCancel. The comment saying that unableList is never returned to the caller stays directly above these calls and remains true.

A concrete lesson shows that the label does not move. Take a lesson in ableList whose lessonStart parses to 23:30 on 1 May in the device's time zone, with a duration of 45. The present block adds 2,700,000 ms and hands both instants to getTimeFormat, which returns 05/01 23:30-00:15. Under the new code getTimeFormat receives the lesson, adds the same 2,700,000 ms itself and returns 05/01 23:30-00:15 again. If the same lesson sits in unableList, it gives the same text in both versions, but it now comes from one calculation instead of a second copy.

That example also touches a quirk I deliberately leave alone: the end shows no date, so a lesson that crosses midnight shows only the clock time of its end. The comment inside getTimeFormat describes this, and it stays accurate because the two patterns and the Date formatting are unchanged. Changing what users read would be a different request. For the same reason I keep creating the formatters on each call, since sharing them is not part of removing this duplication.

Empty lists need no special handling. Mapping an empty list gives an empty list, which goes to setNewData today and will do so afterwards, and the layout manager and the decoration are still set. I also keep the order of steps inside the grid function, with the adapter attached before the data is set and the layout manager set after that. The adapter and the decoration are created anew in every call, so the two grids still share no objects.

Two comments have to follow the code. The header says that lessonStart is parsed, the duration is added, and getTimeFormat then formats the result, which suggests that the first two steps happen elsewhere. It should name getTimeFormat as the place for all three steps. The comment claiming that only the ItemAdapter value differs between the grids loses its purpose, because the parameters of showLessonGrid now say what differs. The remarks about the 45-minute example and the 10 dp spacing move along with the lines they explain.

Nothing changes for the rest of the program. AddAndChangeTimeLessonActivity constructs the dialog with the two lists and a Callback and then shows it, and neither the constructor nor the callback is touched. One test asserts that no CheckOpenLessonsResultDialog is left among the fragments, and this work does not alter when the dialog is dismissed. The new helpers are private and use only calls that initView already makes, so no new imports are needed.

A useful test would show the dialog with one lesson in each list and check that each RecyclerView has one item, a span count of 2 and the expected label. Using the lesson that crosses midnight in both lists would pin the end-time calculation and the missing end date together. For the buttons, I would check that go-on calls onConfirm once with ableList, that think-again calls onCancel once, and that the dialog is dismissed in both cases. These checks should hold before and after the change, which is the right standard for a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows two two-column grids of lesson time ranges, one built from ableList and one from
- * unableList, and asks the user to go on or think again. Each LessonTimeModel becomes a label:
- * lessonStart is parsed to millis, its duration in minutes is added, and getTimeFormat formats the
+ * unableList, and asks the user to go on or think again. getTimeFormat turns each LessonTimeModel
+ * into a label: it parses lessonStart to millis, adds the duration in minutes, and formats the
  * start and end. Going on hands the callback only ableList, thinking again calls onCancel, and
  * both then dismiss the dialog. An instance the framework recreates has empty lists and a no-op
  * callback, and it closes itself in onCreate.
@@ -49,58 +49,48 @@
         super.initView()
 
         // unableList is only displayed; no path returns it to the caller.
-        requireView().findViewById<RadiusTextView>(R.id.rtvGoOn).delayClick {
-            callback.onConfirm(ableList)
-            dismissAllowingStateLoss()
-        }
+        closeOnClick(R.id.rtvGoOn) { callback.onConfirm(ableList) }
+        closeOnClick(R.id.rtvThinkAgain) { callback.onCancel() }
 
-        requireView().findViewById<RadiusTextView>(R.id.rtvThinkAgain).delayClick {
-            callback.onCancel()
-            dismissAllowingStateLoss()
-        }
-
-
-        val rvAbleLessons = requireView().findViewById<RecyclerView>(R.id.rvAbleLessons)
-        // Both grids are filled the same way; only the value passed to ItemAdapter differs between
-        // them.
-        val ableAdapter = ItemAdapter(0xFFF6503E.toInt())
-        rvAbleLessons.adapter = ableAdapter
-        ableAdapter.setNewData(ableList.map {
-            val timeStart = DateUtils.parseMillis(it.lessonStart, DateUtils.getDateTimeFormat())
-            // Example: a duration of 45 adds 45 * 60 * 1000 = 2,700,000 ms to the parsed start.
-            val timeEnd = timeStart + it.duration * 60 * 1000L  //获取一节课的结束时间
-            getTimeFormat(timeStart, timeEnd)
-        })
-        // Two columns, with 10 dp passed to the decoration for both of its spacing arguments.
-        rvAbleLessons.layoutManager = GridLayoutManager(rvAbleLessons.context, 2)
-        rvAbleLessons.addItemDecoration(ZmGridDecoration(10.dpToPx(), 10.dpToPx()))
-
-
-        val rvUnableLessons = requireView().findViewById<RecyclerView>(R.id.rvUnableLessons)
-        val unableAdapter = ItemAdapter(0xFF999999.toInt())
-        rvUnableLessons.adapter = unableAdapter
-        unableAdapter.setNewData(unableList.map {
-            val timeStart = DateUtils.parseMillis(it.lessonStart, DateUtils.getDateTimeFormat())
-            val timeEnd = timeStart + it.duration * 60 * 1000L  //获取一节课的结束时间
-            getTimeFormat(timeStart, timeEnd)
-        })
-        rvUnableLessons.layoutManager = GridLayoutManager(rvUnableLessons.context, 2)
-        rvUnableLessons.addItemDecoration(ZmGridDecoration(10.dpToPx(), 10.dpToPx()))
+        showLessonGrid(R.id.rvAbleLessons, ableList, 0xFFF6503E.toInt())
+        showLessonGrid(R.id.rvUnableLessons, unableList, 0xFF999999.toInt())
 
     }
 
 
 
+    /** A click on the button runs [action] first and then dismisses the dialog. */
+    private fun closeOnClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<RadiusTextView>(viewId).delayClick {
+            action()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Fills one grid with the time labels of [lessons]; [itemColor] is handed to its ItemAdapter. */
+    private fun showLessonGrid(viewId: Int, lessons: List<LessonTimeModel>, itemColor: Int) {
+        val rvLessons = requireView().findViewById<RecyclerView>(viewId)
+        val lessonAdapter = ItemAdapter(itemColor)
+        rvLessons.adapter = lessonAdapter
+        lessonAdapter.setNewData(lessons.map { getTimeFormat(it) })
+        // Two columns, with 10 dp passed to the decoration for both of its spacing arguments.
+        rvLessons.layoutManager = GridLayoutManager(rvLessons.context, 2)
+        rvLessons.addItemDecoration(ZmGridDecoration(10.dpToPx(), 10.dpToPx()))
+    }
+
     /**
      * 构造一个时间Format
      */
-    private fun getTimeFormat(startTime: Long, endTime: Long): String {
+    private fun getTimeFormat(lesson: LessonTimeModel): String {
+        val timeStart = DateUtils.parseMillis(lesson.lessonStart, DateUtils.getDateTimeFormat())
+        // Example: a duration of 45 adds 45 * 60 * 1000 = 2,700,000 ms to the parsed start.
+        val timeEnd = timeStart + lesson.duration * 60 * 1000L  //获取一节课的结束时间
         // New formatters are made on each call, and both use the device's default time zone. Only
         // the start carries MM/dd, so a lesson ending after midnight shows just the end's clock
         // time, as in 23:30-00:15.
         val dateFormat = SimpleDateFormat("MM/dd HH:mm", Locale.CHINA)
         val endFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
-        return "${dateFormat.format(Date(startTime))}-${endFormat.format(Date(endTime))}"
+        return "${dateFormat.format(Date(timeStart))}-${endFormat.format(Date(timeEnd))}"
     }
 
 }
